A banner or native ad that the SDK hides to make room for an interstitial does not always come back when it should, and sometimes comes back when it should not.

If the interstitial show throws, nothing brings the hidden ad back, so the next close of any ad type restores it later. If the game hides the banner or native itself while the interstitial is up, the interstitial's close shows it again anyway.

The banner and native should come back exactly when the interstitial that hid them closes or fails to show, and never against the game's own hide.

Before an interstitial shows, mutexHide takes down a banner or native that may not share the screen with it. It records that in two private flags, bannerHidden and nativeHidden. handleAdClosed reads them: after removing the type from onShowMap and calling cache for the type, it clears each set flag and posts a ShowBannerTask or calls showNative(). The flags are the only memory of the hide, and the only way they are read and reset is through a close.

The first gap is in ShowInterstitialTask.run. It calls mutexHide when hideOthers is true and then casts the adapter to InterstitialAdAdapter and calls show. Any exception, including a failed cast, lands in a catch that only logs. By then the banner may already be hidden and bannerHidden set, but no ad went on screen, so no close arrives for it. The banner stays hidden after a show that never happened.

The second gap follows from that. handleAdClosed restores on the close of any type, because it ignores adBase.type when it checks the flags. Take a banner on screen, a mutex that does not allow it next to this interstitial, and a show that throws. Today bannerHidden stays true. When a video closes later, handleAdClosed(video) posts ShowBannerTask and the banner appears. The player never asked for that, and the moment has nothing to do with the interstitial.

The third gap is the game's own intent. While an interstitial is up, the game may call hideBanner() or hideNative(), for example on a scene change. hideBanner goes straight to BannerManager, and HideNativeTask clears nativeIsShow and removes the native. Neither touches the pending flags, so when the interstitial closes, handleAdClosed brings the banner or native back against the game's explicit hide.

To fix all three, I want the restore tied to the hide that caused it. mutexHide already receives the AdBase of the interstitial it makes room for, but it ignores the parameter today. I will record adBase.type in a new private field, hiddenForType, whenever mutexHide hides something. handleAdClosed will restore only when the closing ad's type equals that field. I compare types rather than AdBase objects on purpose. The house adapters are singletons, so their adData can be replaced by a later config entry. The object captured in ShowInterstitialTask may then not be the one the listener later reports on close. The type is stable, and since mutexHide only runs for interstitials, the interstitial type is what it will hold in practice. That includes the bidding slot, whose entries also carry the interstitial type.

The restore itself moves into a small private method, restoreMutexHidden. It clears hiddenForType and then keeps the existing behaviour: each flag is cleared before the show is posted, so a second call shows nothing twice. handleAdClosed calls it when the types match. The catch in ShowInterstitialTask calls it when hideOthers was true, because only then could this task have hidden anything. Keeping one method means the close path and the failure path cannot drift apart. The alternative is to call handleAdClosed from the catch. I reject it, because handleAdClosed also removes the type from onShowMap and reloads the type through cache. A failed show should not pretend the ad closed, and triggering a reload from an exception path changes load behaviour that other code probably relies on.

For the game's own hides, hideBanner() will set bannerHidden to false before calling BannerManager. It runs on the caller's thread like today. mutexHide calls banner.hideBanner() on the manager directly, not AdManager.hideBanner, so the SDK's own hide does not clear its own flag. For the native, I clear nativeHidden inside HideNativeTask.run rather than in hideNative(). The task runs on BaseAgent.HANDLER, the same looper that runs ShowInterstitialTask and therefore mutexHide. Clearing there keeps the order the game asked for. If the game hides the native before the interstitial task runs, mutexHide finds nativeIsShow false and never sets nativeHidden. If it hides afterwards, the task clears the flag mutexHide set. mutexHide calls NativeManager.removeNative directly as well, so it is not affected.

There is a choice about the game calling showBanner or showNative while the interstitial is up. I leave that alone. The flag stays set and the restore shows the banner again, which at worst repeats a show the game itself requested. That is the current behaviour and not part of this problem.

There is an edge case in the catch. The exception could come from inside show after the network SDK already put something on screen. Restoring the banner then could draw it over a half-shown ad. I accept that. The current outcome, a banner lost until some unrelated close, is worse, and a show that throws is almost always one that never started, like the failed cast the existing comment mentions. If such an ad does close later, hiddenForType is already null, so the close restores nothing a second time.

Several comments become false and need mending. The file header says handleAdClosed restores any banner or native that mutexHide took down; it now does so only for the type they were hidden for, and only if the game has not hidden them since. The field comment on bannerHidden and nativeHidden says handleAdClosed clears them; it should name the close of hiddenForType, the failed show, and the game's own hides. The comment in HideNativeTask should mention the extra flag. The comment above the restore in handleAdClosed moves into the new method.

Nothing that callers use changes shape. hideBanner(), hideNative(), handleAdClosed and mutexHide keep their signatures. nativeIsShow is still cleared by HideNativeTask before the removal, so the check that hideNative leaves nativeIsShow false still holds. CentralAdsListener still calls handleAdClosed(adBase) on every close, and onShowMap and cache behave exactly as before for every type.

Two examples show the difference. First, a banner is showing, the interstitial mutex does not allow it, and the chosen interstitial adapter's show throws. Today bannerHidden stays true and the banner reappears on the next close of any type, say a video. With the new lines the catch sees hideOthers true and calls restoreMutexHidden, which posts ShowBannerTask at once. The later video close finds hiddenForType null and restores nothing. Second, a native is hidden for an interstitial, and the game calls hideNative() while the ad is up. Today the close of that interstitial calls showNative() and the native returns. With the new lines HideNativeTask clears nativeHidden, so the close still clears hiddenForType but shows nothing.

A test should pin down four things. After a show that throws with a banner on screen and a mutex that forbids it, the banner is showing again. After an interstitial hides the banner, a close of the video type leaves it hidden while the interstitial's own close restores it. A hideBanner() call during the interstitial keeps the banner hidden after the close. The same holds for hideNative(), with nativeIsShow false afterwards.

@@ -3,7 +3,9 @@
  * cache starts their loads, getReadyAdapter ranks the usable ones, and each show method posts the
  * chosen adapter's show to BaseAgent.HANDLER. Adapter events come back through the central
  * listener into handleLoadSucceeded, handleAdFailed and handleAdClosed; the last one reloads the
- * type and restores any banner or native that mutexHide took down. The bidding slot runs its own
+ * type and, when it closes the type an interstitial show hid them for, restores any banner or
+ * native that mutexHide took down and the game has not hidden itself since; a show that throws
+ * restores them at once. The bidding slot runs its own
  * loop: checkFBidding loads or prices it and re-arms checkHandler, while randomHandler schedules
  * delayed reloads. The age gate shares birthdayText, age, the picker lists and confirmButton
  * between showAgeDialog, showDateDialog and their listeners, so the age dialog must be shown
@@ -174,11 +176,14 @@
      */
     private Button confirmButton;
     /**
-     * Set by mutexHide when it hides the banner or the native; handleAdClosed clears it and shows
-     * them again.
+     * Set by mutexHide when it hides the banner or the native. The close of hiddenForType, or a
+     * show that throws, clears them and shows them again; the game's own hideBanner or hideNative
+     * clears the matching one so that it stays hidden.
      */
     private boolean bannerHidden;
     private boolean nativeHidden;
+    /** The type of the ad that mutexHide hid the banner or native for; null when nothing waits. */
+    private String hiddenForType;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -406,6 +411,9 @@
     }
 
     public void hideBanner() {
+        // The game's own hide wins over a pending restore, so the close of an interstitial does
+        // not bring this banner back.
+        bannerHidden = false;
         BannerManager.getInstance().hideBanner();
     }
 
@@ -437,6 +445,7 @@
         if (banner.isShowing() && !AdMutexHelper.getInstance().unMutex(AdMutexHelper.BANNER_INTERSTITIAL, "banner", banner.getName())) {
             banner.hideBanner();
             bannerHidden = true;
+            hiddenForType = adBase.type;
         }
         if (nativeIsShow && !AdMutexHelper.getInstance().unMutex(AdMutexHelper.NATIVE_INTERSTITIAL, "native", NativeManager.getInstance().getName())) {
             // nativeIsShow is cleared along with the removal, while nativeHidden remembers to
@@ -444,6 +453,7 @@
             NativeManager.getInstance().removeNative();
             nativeIsShow = false;
             nativeHidden = true;
+            hiddenForType = adBase.type;
         }
     }
 
@@ -469,9 +479,19 @@
         // or usable loads again.
         onShowMap.remove(adBase.type.hashCode());
         cache(adBase.type, null);
+        // Only the close of the type that mutexHide hid them for brings them back; the close of
+        // another type leaves them as they are.
+        if (adBase.type.equals(hiddenForType)) {
+            restoreMutexHidden();
+        }
+    }
+
+    /** Shows again what mutexHide hid, after a close of its type or a show that failed. */
+    private void restoreMutexHidden() {
+        hiddenForType = null;
         if (bannerHidden) {
             bannerHidden = false;
-            // Both restores are posted, and each flag is cleared first so a second close does not
+            // Both restores are posted, and each flag is cleared first so a second call does not
             // show them twice.
             BaseAgent.HANDLER.post(new ShowBannerTask());
         }
@@ -792,6 +812,11 @@
                 // A show that throws is logged and dropped; this includes an adapter that is not
                 // an InterstitialAdAdapter, whose cast fails here.
                 DLog.e(e);
+                // No close follows a show that never started, so what mutexHide hid for it comes
+                // back here instead of staying hidden.
+                if (this.hideOthers) {
+                    restoreMutexHidden();
+                }
             }
         }
     }
@@ -883,9 +908,11 @@
     private class HideNativeTask implements Runnable {
         public void run() {
             try {
-                // The flag drops before the removal, so even a failing removal leaves the manager
-                // treating the native as gone.
+                // The flags drop before the removal, so even a failing removal leaves the manager
+                // treating the native as gone, and the close of an interstitial does not bring back
+                // a native the game hid itself.
                 nativeIsShow = false;
+                nativeHidden = false;
                 NativeManager.getInstance().removeNative();
             } catch (Exception e) {
                 DLog.e("AdsAgent hideNative error", e);
